The after-sale help rows can only be opened. A user who wants to pass an answer on, for example the customer service hours or when an order ships, has no way to send it from this page and has to retype it.

Please let a long press on any of the four rows offer that topic's title and answer as plain text to other apps through the system chooser. A normal tap must keep opening the same screen with the same texts. Holding a row and then releasing it should no longer open the topic.

Each of the four rows, sale_one to sale_four, gets only a click listener in onViewCreated. The listener builds an Intent for HelpBackInfoActivity, puts a fixed "title" and "content" on it, and starts it. Nothing in these listeners lets the text leave the app, although the text is exactly what a user would want to forward to someone who shares an order or asks about delivery.

The texts are also awkward to reuse as they stand. Each title and content is a literal inside its own click lambda, so a second gesture on the same row cannot reach it. If I simply add a long-click listener next to each click listener, every Chinese string has to appear twice, and the two copies can drift apart when somebody updates the working hours. I therefore want each pair written once and handed to both gestures.

The natural shape is a private helper, bindTopic, which takes the row id, the title and the content, and sets both listeners on the row. The four blocks in onViewCreated differ only in those three values, so each becomes a single call. I keep the calls in the present order, one, two, four, three, because there is no reason to shuffle them. The cast to LinearLayout moves into the helper, so a row that is missing or has another type still fails at the same moment as today, while the view is being set up.

For the sharing itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Intent is already in use here, so no import is needed. Copying to the clipboard is the other obvious choice, but it needs a clipboard manager and some confirmation message, and the user still has to switch to another app and paste. The chooser also copes with a device where no app accepts plain text: it shows its own message, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException.

The shared text has to make sense on its own. The answer behind sale_three does not repeat its question, so I put the title on the first line of EXTRA_TEXT and the content after it. The title also goes into EXTRA_SUBJECT, which mail apps usually use as the subject and which many chat apps ignore. In a mail the title then appears twice, and I accept that, because otherwise a chat message could arrive without its question.

Take sale_three as an example. A tap today starts HelpBackInfoActivity with the title "下单后什么时候发货" and the content "下单后在没有缺货的情况下都是隔天晚上发货，第3天出物流信息。", and it does the same afterwards, because bindTopic puts the same two values under the same two keys. A long press today has no listener of its own in this code. With the change it opens a chooser titled "下单后什么时候发货", and the text sent is that title, a line break, and then the content sentence.

The return value of the long-click listener matters. With only a click listener, Android treats a long hold followed by a release as an ordinary click, so holding a row today opens the topic when the finger lifts. If the new listener returned false, the chooser would appear and the release could then start HelpBackInfoActivity as well. Returning true consumes the gesture, so only the chooser opens. This is a small visible difference for anyone who holds a row for a long time, and it is the intended one.

The sale_one text needs a little care, because it contains "\n" breaks and leading spaces that put the hours on separate indented lines. Those characters stay in the string, so they now reach the receiving app too, and plain text is a type that can carry them. The comment above the text speaks only of the opened screen, so it has to mention the shared text as well. The header comment likewise describes only the click and needs a sentence on the long press.

Callers are not affected. FeedBackActivity creates the fragment with AfterSaleFragment(), and the constructor stays without arguments. Both new functions are private, so nothing new becomes part of what other classes can use. The rows are still fetched through getView(id), which means the lookup path is the one already in place.

A test should pin down both gestures for every row. A click should start HelpBackInfoActivity with the exact title and content of that row, which guards against a pair being attached to the wrong id. A long click should return true and start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the title as subject, and the title, a line break and the content as text. For sale_one the test should compare the whole string, so that the line breaks and indentation of the hours are covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-sale help page. Each of the four rows in the layout opens HelpBackInfoActivity
- * when clicked, passing a fixed "title" and "content" pair for that topic. The rows are looked up
+ * when clicked, passing a fixed "title" and "content" pair for that topic. A long press on a row
+ * offers the same pair as plain text to other apps through the system chooser. The rows are looked up
  * through the id-keyed cache below. That cache is filled lazily from the fragment's root view and
  * emptied in onDestroyView, so a recreated view hierarchy never gets views from an earlier one.
  */
@@ -22,39 +23,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (getView(R.id.sale_one) as LinearLayout).setOnClickListener {
-            val intent = Intent(activity, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","客服上班时间")
-            // The "\n" breaks and the leading spaces are part of the text, so the opened screen
-            // shows the hours on separate indented lines.
-            intent.putExtra("content","亲，我们公司的客服上班时间为\n" +
+        // The "\n" breaks and the leading spaces are part of the text, so the opened screen and
+        // the shared text both have the hours on separate indented lines.
+        bindTopic(R.id.sale_one, "客服上班时间",
+                    "亲，我们公司的客服上班时间为\n" +
                     "        上午：9：00-12:00\n" +
                     "        下午：13:30-18:00\n" +
                     "其余时间可能不能及时回复您哦！\n" +
                     "如果您是VIP会员，您在非客服上班时间，可以在您专属的会员群内，提出您的问题，相关人员看到后，会立刻为您解决您的问题！")
-            startActivity(intent)
-        }
 
-        (getView(R.id.sale_two) as LinearLayout).setOnClickListener {
-            val intent = Intent(activity, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","收到的娃娃有质量问题")
-            intent.putExtra("content","请在个中心的帮助与反馈中，可以点击客服小姐姐按钮来帮您解决问题，只要情况属实，都将会给您处理的！")
-            startActivity(intent)
-        }
+        bindTopic(R.id.sale_two, "收到的娃娃有质量问题",
+                    "请在个中心的帮助与反馈中，可以点击客服小姐姐按钮来帮您解决问题，只要情况属实，都将会给您处理的！")
 
-        (getView(R.id.sale_four) as LinearLayout).setOnClickListener {
-            val intent = Intent(activity, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","有物流单号，但是没有物流信息")
-            intent.putExtra("content","您下单的宝贝可能太火爆了，所以暂时的缺货了，缺的货小姐姐会在第一时间补齐后，立即发货的呢！")
-            startActivity(intent)
-        }
+        bindTopic(R.id.sale_four, "有物流单号，但是没有物流信息",
+                    "您下单的宝贝可能太火爆了，所以暂时的缺货了，缺的货小姐姐会在第一时间补齐后，立即发货的呢！")
 
-        (getView(R.id.sale_three) as LinearLayout).setOnClickListener {
-            val intent = Intent(activity, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","下单后什么时候发货")
-            intent.putExtra("content","下单后在没有缺货的情况下都是隔天晚上发货，第3天出物流信息。")
-            startActivity(intent)
-        }
+        bindTopic(R.id.sale_three, "下单后什么时候发货",
+                    "下单后在没有缺货的情况下都是隔天晚上发货，第3天出物流信息。")
     }
 
     // Views looked up by id, cached until the fragment's view is destroyed
@@ -79,6 +64,31 @@
         return v
     }
 
+    // Sets up one help row: a click opens the topic, a long press shares it
+    private fun bindTopic(rowId: Int, title: String, content: String) {
+        val row = getView(rowId) as LinearLayout
+        row.setOnClickListener {
+            val intent = Intent(activity, HelpBackInfoActivity::class.java)
+            intent.putExtra("title",title)
+            intent.putExtra("content",content)
+            startActivity(intent)
+        }
+        row.setOnLongClickListener {
+            shareTopic(title, content)
+            // Consumes the press, so that releasing the row does not open the topic as well
+            true
+        }
+    }
+
+    private fun shareTopic(title: String, content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT,title)
+        // Many apps ignore the subject, so the title is also the first line of the text
+        intent.putExtra(Intent.EXTRA_TEXT,title + "\n" + content)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     fun clearViews() {
         viewCache?.clear()
     }
